ChargeScanDialogBinding.bind explains a missing child view by its resource name, but it gives no such explanation when a child or the root exists with the wrong type. If iv_close is not an ImageView, if tv_scan or tv_title is not a TextView, or if the root is not a ConstraintLayout, the failure is a bare ClassCastException. That exception does not say which ID in the layout is wrong. A type mismatch should be reported as clearly as a missing view, naming the ID, the class found and the class expected. Correct layouts must bind exactly as they do now.

Today `bind` resolves three children with `ViewBindings.findChildViewById` and assigns each result straight into an `ImageView` or `TextView` local. That helper is generic: it returns whatever view carries the id and casts it to the type of the assignment. The only check afterwards is `== null`. So the code handles one kind of layout error with care and the other kind not at all. When an id is absent, the labelled block breaks out, `id` still holds the failing id, and the message names its resource. When an id is present but has the wrong class, the implicit cast at the assignment throws a ClassCastException before the null check runs. That exception names two Java classes and no resource, and it points at a line in the binding rather than at the layout.

The root has the same problem. The comment above the final `return` already admits that the `(ConstraintLayout) rootView` cast fails with a ClassCastException when the root is something else. Someone who wraps the dialog layout in a FrameLayout gets an error that never says the root is the cause.

Here is a concrete case. Suppose `iv_close` is declared as a TextView. Under the present lines the first assignment throws a ClassCastException from TextView to ImageView, and nothing mentions `iv_close`. Under the new lines the lookup yields a plain `View`, the `instanceof ImageView` test fails, and the block breaks with `id` still equal to `R.id.iv_close`. The code after the block then resolves the resource name and throws an IllegalStateException. Its message is "View with ID: " followed by that name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and all three children resolve. That case moves from a ClassCastException to an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

My approach is to type each lookup as `View` and test it in two steps. A null still breaks out exactly as before. A non-null view of the wrong class records itself in `wrongView`, records the expected class in `expectedType`, and then breaks. I use the same exit because the block already does the hard part: it keeps `id` pointing at the failing lookup. The trailing code already turns that id into a readable resource name. Reusing that path keeps one place that builds messages about the children and leaves the ordering comment true. The constructor call then casts the three locals explicitly, and those casts cannot fail because each value has just passed its `instanceof` test.

I considered throwing directly inside each branch instead. That would repeat the `getResources().getResourceName(id)` call three times and leave the labelled block serving only the missing-view case. I also considered catching ClassCastException around the whole block and rewriting the message. I rejected that because a catch cannot tell which assignment failed unless it re-derives the id, and it would also swallow unrelated casts.

The root check stays at the point where the cast used to be, after all three children have resolved. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The root check only replaces the ClassCastException that would otherwise come next. I do not route the root through the block's exit, because the trailing code describes a child id and the root has no id in this binding.

Subclasses must keep working. The instanceof tests accept a Button, an EditText or an AppCompat TextView for `tv_scan` and `tv_title`, and they accept an AppCompat ImageView for `iv_close`. Those layouts bind exactly as before. The NullPointerException for an absent id is unchanged in type and in text, so code that expects it is unaffected. The only new exceptions replace cases that already threw a ClassCastException, so no layout that binds today stops binding. The dialog fragment calls `ChargeScanDialogBinding.bind(view)` on its inflated view, and for the real layout it receives the same binding with the same three children as now.

Several comments have to follow the code. The header currently says the children are resolved in a fixed order and that bind throws on the first one missing. It should also mention the wrong-type case and the root check. The comment about the cast should describe the new root test instead. The comment before the trailing code says only a failed lookup reaches it. That stays true if a lookup counts as failed when it finds either nothing or the wrong class, and I will reword it to say so.

`expectedType` is only read when `wrongView` is non-null, and the two are always set together, so the message cannot dereference a null class. The local `missingId` string shares its name with the block label. Java keeps labels in a separate namespace, so that already compiles today, and I leave it alone.

A test should inflate four variants of the layout. The first has `iv_close` as a TextView and should get an IllegalStateException whose message contains "iv_close" and "android.widget.ImageView". The second has `tv_title` as an ImageView while the other children are correct; it should get the same exception type naming `tv_title`, which confirms the failing lookup still decides the reported id. The third has a FrameLayout root and should get an IllegalArgumentException. The fourth is the unmodified layout, which should still bind and return non-null children identical to the views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root to its close icon, scan text and title text.
  * The inflate overloads create the view and pass it to bind, which resolves the three children in
- * a fixed order and throws on the first one missing. A returned binding therefore always holds
- * three non-null children.
+ * a fixed order and throws on the first one that is missing or not of the expected view class,
+ * naming its ID either way. Only then is the root checked to be a ConstraintLayout. A returned
+ * binding therefore always holds three non-null children of the declared types.
  */
 package ui.binding;
 
@@ -67,34 +68,60 @@
   @NonNull
   public static ChargeScanDialogBinding bind(@NonNull View rootView) {
     int id;
+    // Set together, and only when a view with the id exists but has a class the field cannot hold.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // id is updated before each lookup, so after a break it still holds the id that failed; if
     // iv_close and tv_scan resolve but tv_title does not, the message names tv_title.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      View closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
+        break missingId;
+      }
+      if (!(closeIcon instanceof ImageView)) {
+        wrongView = closeIcon;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.tv_scan;
-      TextView scanText = ViewBindings.findChildViewById(rootView, id);
+      View scanText = ViewBindings.findChildViewById(rootView, id);
       if (scanText == null) {
+        break missingId;
+      }
+      if (!(scanText instanceof TextView)) {
+        wrongView = scanText;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        wrongView = titleText;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // The cast fails with ClassCastException when the root is not a ConstraintLayout.
-      return new ChargeScanDialogBinding((ConstraintLayout) rootView, closeIcon, scanText,
-          titleText);
+      // The root has no id of its own, so a wrong root class is reported here by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ChargeScanDialogBinding((ConstraintLayout) rootView, (ImageView) closeIcon,
+          (TextView) scanText, (TextView) titleText);
     }
-    // Only a failed lookup reaches here; the resource name makes the message readable instead of a
-    // bare int.
+    // Only a failed lookup reaches here, either a missing view or one of the wrong class; the
+    // resource name makes the message readable instead of a bare int.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
